The date popup always ends the last year's month wheel at the current calendar month. Callers can set the first year's starting month, but they cannot choose where the last year ends. A picker for future dates, such as a study plan running to the end of its final year, cannot offer the months after today's in that year. Callers need a builder option to pick that last month. When they don't set it, today's behaviour should stay.

In initMonthPickerViews, the month list depends on which year row is selected. If minYear + yearPos equals maxYear, the loop runs from 0 up to and including curMonth, and curMonth always comes from Calendar.getInstance(). The last year is therefore always cut at today's month, whatever range the caller set. The first year, by contrast, can be trimmed with Builder.minMonth, so the two ends of the range are not symmetric. The default range ends 21 years from now, so this cap is probably not even meaningful for most callers. Anyone who sets maxYear to get a forward-looking picker still loses the months after the current one in that year.

I want a Builder.maxMonth option that sits next to minMonth and uses the same zero-based convention. The builder stores it with a default of -1. The popup's constructor copies it next to minMonth, and initMonthPickerViews uses it instead of the current month when it lies between 0 and 11. Any other value falls back to calendar.get(Calendar.MONTH). That keeps the default identical to today and gives a harmless result for a bad argument, where I would otherwise have to throw from build. I considered adding a boolean that lifts the cap and always shows twelve months. That is less useful than naming the month, and maxMonth(11) already covers it.

The change stays inside the last-year branch, so the order of branches is untouched. When minYear equals maxYear, the first branch still wins and minMonth is still not applied; it now runs from 0 through the chosen month. Days are not capped on the last year today and still are not. initDayPickerView reads the month from the selected row label, so it needs nothing new. setSelectedDate can produce a monthPos beyond the shortened list, for example a preset of December in the last year with maxMonth(5). The existing clamp in initMonthPickerViews already moves monthPos to the last row. I also need to fix the two comments that say the last year stops at the current month, since they become false when the option is set.

Here are two examples with today in May and maxYear 2045, on the 2045 row. Without any call, lastMonth is 4, and the wheel shows 01 to 05, the same as now. With maxMonth(11), lastMonth is 11, so the wheel shows 01 to 12 where it used to show 01 to 05. With maxMonth(12) or maxMonth(-3), the value is out of range and the wheel shows 01 to 05 again.

A test should check four things. The default leaves the last year at the current month. maxMonth(11) gives twelve rows on the last year and does not change earlier years. An out-of-range value falls back to the current month. A single-year range with maxMonth(5) and minMonth(3) gives 01 to 06. It should also check that confirming on the last row of a trimmed last year reports the label's month.

@@ -126,6 +126,18 @@
             this.minMonth = minMonth;
             return  this;
         }
+        //滚轮最大年份显示的最后月份,-1表示当前月份
+        private int maxMonth = -1;
+        /**
+         * 设置最大年份显示的最后月份
+         *
+         * @param maxMonth zero-based month from 0 to 11; any other value keeps the current month
+         * @return Builder
+         */
+        public Builder maxMonth(int maxMonth) {
+            this.maxMonth = maxMonth;
+            return  this;
+        }
         /**
          * 设置最小显示的天
          *
@@ -293,6 +305,7 @@
         this.poptitle = builder.poptitle;
         this.tempDayF = builder.picker_dayV;
         this.minMonth = builder.minMonth;
+        this.maxMonth = builder.maxMonth;
         this.minDay = builder.minDay;
         this.setSelectedDate(builder.dateChose);
         initView();
@@ -411,20 +424,22 @@
         yearLoopView.setInitPosition(yearPos);
     }
 
+    private int maxMonth = -1;//最大年份显示的最后月份,-1表示当前月份
+
     private void initMonthPickerViews() {
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so on the last year a curMonth of 4 (May) yields the
-        // labels 01 to 05.
-        int curMonth = calendar.get(Calendar.MONTH);
+        // Calendar.MONTH is zero-based, so on the last year a lastMonth of 4 (May) yields the
+        // labels 01 to 05; a maxMonth from 0 to 11 takes the place of the current month.
+        int lastMonth = (maxMonth >= 0 && maxMonth < 12) ? maxMonth : calendar.get(Calendar.MONTH);
 
         // A fresh list is made on each call, so refresh reads labels that match the wheel now
         // shown.
         monthList = new ArrayList<>();
-        // The last year stops at the current month, the first year starts at minMonth, and other
+        // The last year stops at lastMonth, the first year starts at minMonth, and other
         // years get all twelve; when minYear equals maxYear the first branch wins and minMonth is
         // not applied.
         if ((minYear + yearPos) == maxYear) {
-            for (int i = 0; i <= curMonth; i++) {
+            for (int i = 0; i <= lastMonth; i++) {
                 monthList.add(format2LenStr(i+1));
             }
         } else if ((yearPos +minYear) == minYear) {
